When a suggested players response carries any GraphQL error, the whole fetch fails, even if the list arrived and only one detail of one player, such as an avatar, could not be resolved. Users then see no suggestions because of a minor gap. Return the players that arrived when every server error concerns something inside a single list entry. Errors that affect the list or the whole request must still fail the fetch, and so must a size limit rejection. When a fetch fails, the code and message should come from the first error of that serious kind, if there is one.

The fetch reads its list through `response.dataAssertNoErrors`, and the comment above that call says that it throws an `ApolloException` whenever the response carries errors. That rule is all or nothing. GraphQL allows a response to hold both data and errors: when a nullable field cannot be resolved, the server sets the field to null, adds an entry to `errors` and still sends the rest. The present code discards such a response completely, although `edges` may hold every suggested player.

A concrete case shows the cost. Suppose the response holds two edges and one error with the message "avatar unavailable" and the path `viewer`, `suggestedPlayers`, `edges`, 1, `node`, `playerProfile`, `avatar`. Today `dataAssertNoErrors` throws, and `errorResult` looks at `it[0]`. The `reason` extension is not `INPUT_EXCEEDED_SIZE_LIMIT`, so the caller gets code -7 and the text "avatar unavailable". The comment in `errorResult` describes -7 as a network failure, which makes the outcome misleading as well as needlessly empty.

The error's `path` is the right basis for telling harmless errors from serious ones, because it says where in the response the failure happened. I treat an error as harmless only if its path begins with `viewer`, `suggestedPlayers`, `edges` and continues below that point. An error without a path, or with a path that ends at `edges` or earlier, concerns the list or the request, so it still blocks the result. These three names match the properties that the code already reads, so they are probably also the response names in the query. An alias there would make the check stricter, not looser.

The simplest alternative is to replace `dataAssertNoErrors` with `response.data` and ignore errors whenever data is present. I reject that because an error on the list itself could then be reported as success, or as the generic "Empty response from server" when `edges` is null. Another option is to add a warning field to the result, but that would change a type that other code shares. Callers that only want suggestions gain nothing from it.

The size limit rejection needs separate treatment. It means that the server refused the request as too large, and callers get -2001 for it when it is the first error. I count an error with that reason as blocking whatever its path says, so it can never be mistaken for a missing detail. The reason check therefore moves into one small predicate, which both the path decision and the code selection use.

The read then has two stages. If no error blocks the list, I take `response.data?.viewer?.suggestedPlayers?.edges`. If that expression is null, or if some error does block the list, the code falls through to the existing `dataAssertNoErrors` chain. This order matters when a failure inside an edge makes the server null the whole `edges` list, which happens if a non-null field fails. The path then looks harmless but there is nothing to show, so the strict chain throws and the server error is reported. A response with no errors and a null `viewer` still reaches the -1 return.

`errorResult` also has to change, because it always takes the first error. Once some errors are tolerable, the first one may have nothing to do with the failure. Take the avatar error from above followed by an error without a path, with the reason `INPUT_EXCEEDED_SIZE_LIMIT` and the message "request too large". The present lines return -7 and "avatar unavailable", while the new lines return -2001 and "request too large". If no error blocks the list but the fetch fails anyway, the first error is still used. An empty or absent error list keeps the code and message derived from the exception.

The order among blocking errors stays as it is. If an error on the list comes first and a size limit rejection second, the first still decides and the code is -7. I could give the size limit priority over everything, but that would change results that have nothing to do with partial responses, and the need does not call for it.

One consequence deserves care: a tolerated error leaves a nullable detail null, so that player appears without it. The mapping probably copes, since such details can presumably be absent without any error, but it is worth checking for presence in particular. A caller cannot tell a failed avatar from one that the player never set. I accept that, because a suggestion without a picture is more useful than no suggestions.

Tests should pin down both sides of the boundary. Two edges with one avatar error must give a list of two players. The same edges with an error whose path is exactly `viewer`, `suggestedPlayers`, `edges`, or with no path, must give -7 and that error's message. An error inside an edge combined with null `edges` must also give -7. The pair of avatar error and size limit rejection must give -2001, and so must a size limit rejection whose path lies inside an edge. Finally, a response without errors and with a null `viewer` must keep its -1 result.

@@ -1,11 +1,13 @@
 /*
  * Fetches suggested players over GraphQL and maps each returned edge into a NetworkPlayer marked
  * SUGGESTED, returning either the list or an error code. Failures of the request and failures
- * while reading its data both pass through errorResult.
+ * while reading its data both pass through errorResult. Server errors that each lie inside a single
+ * edge do not fail the fetch as long as the edges themselves arrived.
  */
 package com.netflix.games.social.network
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
@@ -15,7 +17,14 @@
 import com.netflix.nfgsdk.internal.graphql.data.SuggestedPlayersQuery
 
 internal class SuggestedPlayersRepository(private val client: GraphQLClient, private val playerId: String) {
-    companion object
+    companion object {
+        /**
+         * Response path of the suggested players list. Server errors report their position in the
+         * same form, so a longer path with this beginning points inside a single edge.
+         */
+        private val EDGES_PATH: List<Any> = listOf("viewer", "suggestedPlayers", "edges")
+    }
+
     /**
      * A var, so the query sent on later fetches can be replaced.
      */
@@ -29,13 +38,23 @@
         }
 
         return try {
-            // dataAssertNoErrors throws an ApolloException when the response carries errors, which
-            // the catch below turns into an error result; a null viewer, suggestedPlayers or edges
-            // returns error -1 rather than an empty list.
-            val players = response.dataAssertNoErrors
-                .viewer
-                ?.suggestedPlayers
-                ?.edges
+            // Errors inside single edges only cost those players a detail, so the edges that
+            // arrived are still used.
+            val toleratedPlayers =
+                if (response.errors.orEmpty().none { blocksList(it) }) {
+                    response.data?.viewer?.suggestedPlayers?.edges
+                } else {
+                    null
+                }
+
+            // Without usable edges, dataAssertNoErrors throws an ApolloException when the response
+            // carries errors, which the catch below turns into an error result; a null viewer,
+            // suggestedPlayers or edges without errors returns error -1 rather than an empty list.
+            val players = toleratedPlayers
+                ?: response.dataAssertNoErrors
+                    .viewer
+                    ?.suggestedPlayers
+                    ?.edges
                 ?: return NetflixResult.withError(-1, "Empty response from server")
 
             val result = mutableListOf<NetworkPlayer>()
@@ -67,27 +86,39 @@
         }
     }
 
+    /**
+     * Whether the error makes the list as a whole unusable. An error without a path concerns the
+     * entire request, and a size limit rejection blocks the list wherever it is reported.
+     */
+    private fun blocksList(error: Error): Boolean {
+        if (isSizeLimitError(error)) return true
+        val path = error.path ?: return true
+        return path.size <= EDGES_PATH.size || path.take(EDGES_PATH.size) != EDGES_PATH
+    }
+
+    private fun isSizeLimitError(error: Error): Boolean =
+        error.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT"
+
     private fun errorResult(
         e: ApolloException,
         response: ApolloResponse<SuggestedPlayersQuery.Data>?
     ): NetflixResult<List<NetworkPlayer>> {
         // -7: network failure, -1: any other failure
         var errorCode: Int = if (e is ApolloNetworkException) -7 else -1
-        // Starts from the exception's message, which the first server error's message replaces
+        // Starts from the exception's message, which the deciding server error's message replaces
         // when one exists.
         var errorMessage: String? = e.localizedMessage
 
-        // Only the first server error counts. For example, a first error whose reason extension is
+        // Only one server error counts: the first that blocks the list, or the first of all when
+        // none does. For example, a deciding error whose reason extension is
         // INPUT_EXCEEDED_SIZE_LIMIT maps to -2001 whatever the exception was, while an empty error
         // list keeps the exception-based code.
-        response?.errors?.let {
-            if (it.isNotEmpty()) {
-                // -2001: the server rejected the request as too large
-                errorCode =
-                    if (it[0].extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") -2001
-                    else -7
-                errorMessage = it[0].message
-            }
+        val serverErrors = response?.errors.orEmpty()
+        val decidingError = serverErrors.firstOrNull { blocksList(it) } ?: serverErrors.firstOrNull()
+        if (decidingError != null) {
+            // -2001: the server rejected the request as too large
+            errorCode = if (isSizeLimitError(decidingError)) -2001 else -7
+            errorMessage = decidingError.message
         }
 
         return NetflixResult.withError(errorCode, errorMessage)
